Long messages passed to ProLogger do not reach logcat whole. Each call hands its full text to the platform as a single entry, and logcat keeps only about 4 KB of an entry, so the end of a large list or payload silently disappears. Every level, with or without a throwable, should get the complete message into logcat, spread over several consecutive entries of the same level and tag when it is too long for one. Accented text must not be garbled or lost, and line breaks are the preferred split points. Messages that fit comfortably must keep logging as one entry, exactly as today.

Every public method here, when it logs, ends in one call to the matching android.util.Log method, and apart from the String.format in one debug overload the message goes through untouched. The class already knows about one platform limit, since the tag is shortened past 23 characters outside debug, but it ignores the other one: a logcat entry has a maximum payload of roughly 4 KB, shared by the priority, the tag and the text. Whatever goes beyond that is dropped without an exception or a marker, so a reader of the log cannot tell that the text was cut.

This is a realistic case for the program. FiltroFragment logs a whole list of companies by concatenating it into a debug message, and that string grows with the data. The part that gets lost is always the end. The remedy belongs in the wrapper, because asking each caller to measure its own text would defeat the purpose of having one.

I want the splitting in one private helper that writes all parts except the last and returns that last part. Each public method then passes the returned text to the same Log method it uses now. The alternative is to send everything through Log.println with a priority, but then I would have to render the throwable myself, and the platform has its own rules for that. Keeping the final call as it is means a short message takes precisely the present route: the helper writes nothing and returns the full text, and Log.i or Log.e receives the same arguments as before.

The limit has to be counted in UTF-8 bytes, not in characters. Many of the messages in this app are Portuguese, and an accented letter takes two bytes. A message of 3000 repetitions of "á" looks safe against a 4000-character limit, yet it is 6000 bytes. Today it goes out as one oversized call; with the byte count the first entry carries 2000 letters and the final call the remaining 1000. Walking by code point also means an emoji, stored as two chars, is never cut in half. I settle on 4000 bytes, which leaves room for a tag of 23 characters and the small overhead.

A plain example: 9000 ASCII letters without a line break currently reach Log.d in a single call, and the tail is lost. Under the new code, Log.println receives the ranges 0 to 4000 and 4000 to 8000 at debug priority, and Log.d receives the last 1000. When there is a line break inside the window, I cut at the last one and drop that break, because the entry boundary replaces it. So 4500 ASCII characters with a break at index 3000 become an entry of 3000 characters and a final one of 1499.

Two details of that cut need care. A break sitting at the very start of a window must not be used, or the helper would write an empty entry; in that case it cuts at the byte limit and the break stays in the text. The search also stops one position before the window's end, so after skipping a break there is always something left for the final call. Each round moves forward by at least one character, so the loop terminates.

For the overloads with a throwable, the trace goes only with the last part, so it appears once and after the whole message. On platform versions that join message and trace into one entry, a last part close to the limit can still leave little room for the trace. I accept that, because those overloads keep leaving the trace to the platform. In the info, warning and error methods the tag is normalised once per call and reused, so all entries of one message carry the same tag. Entries from other threads may land between the parts, which logcat filtering by tag makes tolerable.

There are small effects to be aware of. A message slightly above 4000 bytes that might just have fitted in one entry now takes two. The helper also reads the message's length, so a null message fails there; the parameters are already @NonNull, but it is worth checking that no caller passes an exception's getMessage() that may be null. In the debug overload with arguments, String.format still runs only in debug, and the split applies to the formatted result, since that is the text whose size matters. The comment at the top of the file should mention the splitting.

Tests should pin the boundary: 4000 ASCII letters give one Log call and no Log.println, while 4001 give one leading part of 4000 and a final call with one letter. Beyond that I would cover the accented example, a surrogate pair straddling the limit, a message with a break inside the window and one starting with a break, and a long message with a throwable, checking that the throwable arrives only in the last call and that every part uses the right priority.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log so logging can differ by build mode. Debug-level calls write only when
  * ProLogUtils.isDebug() is true, while info, warning and error calls always write; outside debug
  * their tag passes through normalizeTagIfNotInDebug, which shortens tags longer than 23
- * characters.
+ * characters. A message too long for a single logcat entry is never cut: it is split over
+ * consecutive entries of the same level and tag.
  */
 package br.com.fenlalin.prolog.commons.log;
 
@@ -29,7 +30,7 @@
 
     public static void d(@NonNull final String tag, @NonNull final String message) {
         if (ProLogUtils.isDebug()) {
-            Log.d(tag, message);
+            Log.d(tag, printLeadingParts(Log.DEBUG, tag, message));
         }
     }
 
@@ -41,7 +42,7 @@
     public static void d(@NonNull final String tag,
                          @NonNull final String message, @NonNull Object... args) {
         if (ProLogUtils.isDebug()) {
-            Log.d(tag, String.format(message, args));
+            Log.d(tag, printLeadingParts(Log.DEBUG, tag, String.format(message, args)));
         }
     }
 
@@ -49,34 +50,77 @@
      * Info, warning and error calls log in every build; only their tag may be shortened.
      */
     public static void i(@NonNull final String tag, @NonNull final String message) {
-        Log.i(normalizeTagIfNotInDebug(tag), message);
+        final String safeTag = normalizeTagIfNotInDebug(tag);
+        Log.i(safeTag, printLeadingParts(Log.INFO, safeTag, message));
     }
 
     public static void i(@NonNull final String tag,
                          @NonNull final String message, @Nullable Throwable t) {
-        Log.i(normalizeTagIfNotInDebug(tag), message, t);
+        final String safeTag = normalizeTagIfNotInDebug(tag);
+        Log.i(safeTag, printLeadingParts(Log.INFO, safeTag, message), t);
     }
 
     public static void w(@NonNull final String tag, @NonNull final String message) {
-        Log.w(normalizeTagIfNotInDebug(tag), message);
+        final String safeTag = normalizeTagIfNotInDebug(tag);
+        Log.w(safeTag, printLeadingParts(Log.WARN, safeTag, message));
     }
 
     public static void w(@NonNull final String tag,
                          @NonNull final String message, @Nullable Throwable t) {
-        Log.w(normalizeTagIfNotInDebug(tag), message, t);
+        final String safeTag = normalizeTagIfNotInDebug(tag);
+        Log.w(safeTag, printLeadingParts(Log.WARN, safeTag, message), t);
     }
 
     public static void e(@NonNull final String tag,
                          @NonNull final String message, @Nullable Throwable t) {
-        Log.e(normalizeTagIfNotInDebug(tag), message, t);
+        final String safeTag = normalizeTagIfNotInDebug(tag);
+        Log.e(safeTag, printLeadingParts(Log.ERROR, safeTag, message), t);
     }
 
     public static void e(@NonNull final String tag, @NonNull final String message) {
-        Log.e(normalizeTagIfNotInDebug(tag), message);
+        final String safeTag = normalizeTagIfNotInDebug(tag);
+        Log.e(safeTag, printLeadingParts(Log.ERROR, safeTag, message));
     }
 
     // Tamanho máximo de tag que um log pode ter, 23 caracteres.
     private static final int MAX_TAG_LENGTH = 23;
+
+    // Tamanho máximo, em bytes UTF-8, da mensagem de uma única entrada do logcat.
+    private static final int MAX_MESSAGE_BYTES = 4000;
+
+    /**
+     * Writes every part of message except the last and returns the last one, which the caller
+     * logs itself. A message that fits in one entry is returned whole and nothing is written.
+     */
+    @NonNull
+    private static String printLeadingParts(final int priority, @NonNull final String tag,
+                                            @NonNull final String message) {
+        int start = 0;
+        int end = findPartEnd(message, start);
+        while (end < message.length()) {
+            // Prefers the last line break of the part; the break itself is not logged.
+            final int lineBreak = message.lastIndexOf('\n', end - 1);
+            final int partEnd = lineBreak > start ? lineBreak : end;
+            Log.println(priority, tag, message.substring(start, partEnd));
+            start = partEnd == end ? end : partEnd + 1;
+            end = findPartEnd(message, start);
+        }
+        return message.substring(start);
+    }
+
+    private static int findPartEnd(@NonNull final String message, final int start) {
+        int bytes = 0;
+        int index = start;
+        while (index < message.length()) {
+            final int codePoint = message.codePointAt(index);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_MESSAGE_BYTES) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
 
     @NonNull
     private static String normalizeTagIfNotInDebug(@NonNull final String tag) {
